Editing a to-do title is awkward. Tapping the row's edit area only focuses the title field, so the keyboard may not open and the cursor can land anywhere in the existing text. The keyboard also offers no clear way to finish a title. Tapping the row should open the keyboard with the cursor at the end of the title, and the keyboard's Done key should close it and end editing.

Today the click listener on relEdit does one thing: `findViewById(R.id.txtTitle).requestFocus()`. Focus alone does not always bring up the soft keyboard when the tap lands on a parent view rather than the EditText itself. The caret is left wherever the framework puts it, usually at the start or at its last position. Finishing is also unclear. The title field never sets an IME action, so the keyboard picks its default. In a list of rows that is probably Next, which jumps into the following row's title instead of ending the edit. Every keystroke already goes through afterTextChanged and is saved, so there is nothing to commit when editing ends. The user only needs a clean way out.

The fix stays in OnStart, next to the existing relEdit listener, because that is where this row's field behaviour is wired up. OnStart runs again for each recycled row from the adapter, and reapplying the settings there is harmless. The click handler will focus the field, call setSelection with the text length, and ask InputMethodManager to show the keyboard with SHOW_IMPLICIT. Right after it, I set IME_ACTION_DONE on txtTitle and add an OnEditorActionListener. On Done, the listener hides the keyboard through hideSoftInputFromWindow with the field's window token, clears focus and returns true. Any other action returns false so the framework still handles it. I considered forcing the field to single-line so Done always shows, but that could change how the layout wraps long titles. The layout probably already keeps the title on one line; that still has to be checked. If it does not, Done simply does not appear and nothing breaks. The only other change is four imports: KeyEvent, EditorInfo, InputMethodManager and TextView.

Edge cases. A placeholder row with status -1 has empty text and the title only as a hint, so setSelection(0) is valid. The same holds for an emptied field. getSystemService could in theory return null, so both uses check before calling. Clearing focus inside a RecyclerView may hand focus to another focusable view, but without the IME open that has no visible effect. None of this touches the text watchers, the status handling or the database calls, so saving behaves exactly as before. The constructor signature and OnStart's parameters stay the same, so the adapter still compiles as it is.

For example, take a row with the title "Buy milk". Today, tapping the edit area focuses the field, and the caret may sit before "B" with no keyboard shown. With the new handler the caret is at index 8, after "k", and the keyboard is requested. Pressing the action key today probably moves into the next row's field. With the new listener, Done closes the keyboard, the field loses focus and "Buy milk" stays saved.

A UI test should tap relEdit on a filled row and assert that the selection start equals the text length and the field has focus. It should then send IME_ACTION_DONE through onEditorAction and assert the field no longer has focus and the item's title is unchanged.

@@ -7,11 +7,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -109,8 +113,32 @@
         findViewById(R.id.relEdit).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping anywhere in the edit area focuses the title field.
-                findViewById(R.id.txtTitle).requestFocus();
+                // Tapping anywhere in the edit area focuses the title field, puts the cursor after
+                // the last character and opens the keyboard.
+                EditText txtTitle=(EditText)findViewById(R.id.txtTitle);
+                txtTitle.requestFocus();
+                txtTitle.setSelection(txtTitle.getText().length());
+                InputMethodManager imm=(InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if(imm!=null){
+                    imm.showSoftInput(txtTitle,InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+        ((EditText)findViewById(R.id.txtTitle)).setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ((EditText)findViewById(R.id.txtTitle)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the keyboard finishes editing: the keyboard closes and the field loses
+                // focus. The title itself is already saved by the text watcher.
+                if(actionId==EditorInfo.IME_ACTION_DONE){
+                    InputMethodManager imm=(InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if(imm!=null){
+                        imm.hideSoftInputFromWindow(v.getWindowToken(),0);
+                    }
+                    v.clearFocus();
+                    return true;
+                }
+                return false;
             }
         });
         findViewById(R.id.imgCheck).setOnClickListener(new OnClickListener() {
